When mapFieldList names the same field more than once, the field filter's map output carries that field several times: the output data model is built with the same field in several positions, and every record is widened to match. A field name should identify one column, and a repeated entry in the list asks for nothing new. The map output should hold each requested field once, at the place where the list first mentions it. Lists without repeats, the empty or absent list, and the error for a name missing from the input must behave as today.

The map side turns mapFieldList into two parallel arrays. It sizes positions by names.size(), asks the input model for the position of each name, and stores that position and the matching Field at the same index. Nothing in that loop notices that a position has already been stored. The size of the output is therefore the number of entries in the list, not the number of distinct fields it asks for.

Take input fields a, b, c and mapFieldList [c, a, c]. Today positions becomes {2, 0, 2}, and the array handed to new Fields holds c, a and c again. What Fields does with that still has to be checked, but no likely answer is good. If it keeps both, a lookup of c by name is ambiguous. If it collapses them, the model has two fields while the position table has three entries, and with a list like [c, c, a] model position 1 would be a while positions[1] still points at c. That breaks the promise in the comment just below, that position i of the model matches positions[i]. If it refuses them, the job fails over a harmless repetition.

So I want the repeats gone before either array is sized. I resolve the names first, collecting the input positions in a LinkedHashSet, and only then allocate positions and fields from the size of that set. A linked set ignores a second insertion and leaves the first one where it was, which is exactly the order I want: first mention wins. For [c, a, c] the set holds 2 and 0, positions is {2, 0}, and the model is built from c and a.

I compare resolved positions rather than the names themselves. Deduplicating the strings would be a little shorter, but what matters is whether two entries lead to the same input field, and the input model is the authority on that. If its lookup happened to accept two spellings for one field, a set of strings would let the duplicate through, while a set of positions cannot. Another option is to reject a repeated name with an exception, but that would stop jobs over a list whose meaning is clear, and the only message at hand here is the one for a missing variable, which would be wrong for this case.

The check for unknown names stays in the resolving loop with the same condition, exception and message key. Names are still looked up in list order, so the first missing one is still the one reported. With [a, a, x] over a, b, c, the second a now adds nothing, and x still raises METADATA_VAR_IS_MISSING with x as its argument. A repeat does not hide a bad name further along, because every entry is looked up whether or not it contributes a column.

The absent list needs a little care, since the loop now walks the names directly instead of counting up to a length that was zero for null. I guard the walk with a null test, so a null list and an empty one both leave the set empty and give arrays of length zero, as they do now. A list without repeats, such as [c, a], yields {2, 0} before and after.

The visible effect is confined to lists that repeat a field: their map output becomes narrower, and anything reading it by index beyond the first repeat sees shifted positions. Both FieldFilterMapComponent classes call createMapOutput, and its signature is untouched, so they need no change. The record views read through the position table, so they follow the shorter array without separate treatment. The descriptions at the top of the file and on the class should state the rule, as it is part of what the output promises.

A test should pin down [c, a, c] giving a two-field model in the order c, a, with values taken from the right input columns, and [c, c, a] giving the same, since that case exposes any misalignment between model and table. Beside those I would keep [c, a] unchanged, a null list giving no fields, and [a, a, x] still failing on x.

@@ -1,6 +1,7 @@
 /*
  * Builds the output channels of the field filter job. The map output projects each input record
- * onto the fields named in mapFieldList, in that list's order. The reduce output hands the input
+ * onto the fields named in mapFieldList, in that list's order. A field that the list names more
+ * than once is kept once, at its first mention. The reduce output hands the input
  * channel on unchanged. The map side resolves the names to positions once and builds a data model
  * from the matching input fields. It then wraps the input channel's iterator so that each record
  * it returns is a view that reads through the position table.
@@ -22,11 +23,14 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.Record;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outputs of the field filter: the mappers keep the fields of mapFieldList, in that order, of
- * each record; the reducers give the records as they come.
+ * each record, and keep a field that the list repeats only once, at its first mention; the
+ * reducers give the records as they come.
  */
 public class OutRecordChannelFactory {
 
@@ -35,19 +39,29 @@
         // A null list is treated like an empty one below, which gives a channel with no fields.
         List<String> names = ParamParser.getParser(parameters).getStringList("mapFieldList");
         Fields inFields = inputRecordChannel.getDataModel().getFields();
-        // positions[i] is the input position of the i-th requested field. For example,
-        // mapFieldList [c, a] over input fields a, b, c gives positions {2, 0}.
-        final int[] positions = new int[names == null ? 0 : names.size()];
+        // The input positions of the requested fields, in the order of their first mention. A name
+        // that leads to a position already in the set adds nothing.
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        if (names != null) {
+            for (String name : names) {
+                Integer pos = inFields.getFieldPos(name);
+                // A name that the input model lacks stops the job here, before any channel exists.
+                // A negative position is treated the same as null.
+                if (pos == null || pos < 0) {
+                    throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, name);
+                }
+                found.add(pos);
+            }
+        }
+        // positions[i] is the input position of the i-th output field. For example,
+        // mapFieldList [c, a, c] over input fields a, b, c gives positions {2, 0}.
+        final int[] positions = new int[found.size()];
         Field[] fields = new Field[positions.length];
-        for (int i = 0; i < positions.length; i++) {
-            Integer pos = inFields.getFieldPos(names.get(i));
-            // A name that the input model lacks stops the job here, before any channel exists. A
-            // negative position is treated the same as null.
-            if (pos == null || pos < 0) {
-                throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, names.get(i));
-            }
+        int i = 0;
+        for (Integer pos : found) {
             positions[i] = pos;
             fields[i] = inFields.getField(positions[i]);
+            i++;
         }
         // The output model lists the input fields in the requested order, so its position i
         // matches positions[i].
